The alarm period on the notification settings screen is always written in 24-hour time, and both time pickers are fixed to 24-hour mode, even when the device is set to a 12-hour clock. Someone who reads "10:00 PM" everywhere else has to convert "22:00" here, and can easily set the wrong half of the day.

The period text and both pickers should follow the device's clock setting. If the user changes that setting and comes back, the text should match it. On 24-hour devices the text must stay exactly as it is, as must the period that is stored and sent.

The time row is written in two places. `parserDefaultTim` fills `tvAlarmSettingTime` from a parsed period, and `setPeriod` fills it from the two times it is given. Both join "HH:mm" strings directly into the label, so the text is 24-hour by construction. The pickers have the same limitation for a simpler reason: both call `setIs24HourView(true)` with a literal. Nothing in these places asks the platform which clock the user prefers.

The platform already answers that question. `android.text.format.DateFormat.is24HourFormat` reports the user's setting, or the locale's default when the user has not chosen one. I prefer this to a preference of the screen's own, because the gap is precisely that the screen disagrees with the rest of the device. A separate switch would only give the user a second thing to keep in step.

The main constraint is that `tempTime` must not change form. It is documented as two "HH:mm" halves that `showTimePickView` parses with `toInt`, and the next-day check in `parserDefaultTim` compares hour strings. A localized half such as "10:00 PM" would break both. Therefore the conversion belongs at the last step, where the label is written, and everything before that step keeps working on 24-hour strings. `setPeriod` still assigns `"$start-$end"` to `tempTime`, and the values it sends with ":00" and ":59" are still built from the same `start` and `end`.

Since two methods write the label, I route both through one small `showPeriod` function, which formats each half with `formatClock`. The two methods differ today in one detail: `setPeriod` puts a space after the next-day text and `parserDefaultTim` does not. I pass the marker in as a string, so each method keeps its own spacing. Unifying the two would alter what 24-hour users see, and that is a separate decision.

Take the loaded value "08:00:00-20:00:59". Today the hours and minutes are extracted and the label reads "08:00-20:00" on every device. With the new code a 24-hour device still gets "08:00-20:00", because `formatClock` returns its argument untouched in that case. A 12-hour device in US English gets "8:00 AM-8:00 PM", while `tempTime` is "08:00-20:00" on both.

A period across midnight shows why the order of work matters. For "22:00-06:30" the present comparison sees that "06" is less than "22" and marks the end as next day. That comparison still runs on the 24-hour strings, so the marker appears as before, and only then do the halves become "10:00 PM" and "6:30 AM" on a 12-hour device. If I formatted first, "6:30 AM" and "10:00 PM" could not be compared as strings in any useful way.

For the 12-hour text I use `DateFormat.getTimeFormat` instead of building "AM" and "PM" by hand. It follows the locale, including where the day-period marker goes and how it is written. I do not use it in 24-hour mode, because some locales may drop the leading zero or use other digits, which would change a label that has to stay the same. Returning the "HH:mm" string directly is the safest way to preserve it.

That formatter takes a `Date`, so the hour and minute have to be placed on some calendar day, and the time zone becomes relevant. With the default zone, 02:30 on the day clocks go forward may not exist, and a lenient `Calendar` would typically move it to 03:30. The row would then show a time nobody chose. I set both the calendar and the formatter to UTC, which has no such gaps. Both must use the same zone, otherwise the printed hour would be shifted by the device's offset.

The clock setting can also change while this screen is in the background, and that does not normally recreate an activity. If the label were computed only when a period is loaded or picked, the user would return to old text beside pickers that open in the new mode. I remember the last start, marker and end in `shownPeriod`, and `onResume` writes them again. It is null until a period has been shown, so the first `onResume` cannot put the default "00:00-23:59" in the row before the real value arrives. Both places that open this activity do so with a plain `startActivity` and no extras, so nothing changes for them.

In the pickers only the argument of `setIs24HourView` changes. I read the setting once per dialog, so the start and end pickers cannot disagree. `currentHour` and the `hourOfDay` passed to the listeners run from 0 to 23 in either mode, so the captured `startHour` and `endHour` keep their meaning. A user who picks 10 PM still produces 22.

One thing needs a look on a device. In 12-hour mode each picker gains an AM/PM column, and the dialog holds two pickers. The layout probably has room for it, but I would check a narrow screen, together with the recoloring of the divider.

Tests should pin the 24-hour case first: "22:00-06:30" must give exactly today's label on both paths, including the difference in the space. On a 12-hour US English device, the boundary values are "00:00", "12:00" and "23:59", which should read "12:00 AM", "12:00 PM" and "11:59 PM". A further case should set a default time zone with daylight saving and confirm that "02:30" stays 2:30. The last should switch the setting between pause and resume and check that the label changes while `tempTime` does not.

@@ -3,7 +3,8 @@
  * notification type in SpUtil preferences and mirroring them in checkboxes and labels.
  * processLogic asks the presenter p for the alarm period and the push configuration, which come
  * back through showAlarmTime and showNotificationState to fill tempTime and stateInfo. tempTime
- * holds the period as "HH:mm-HH:mm": it seeds the two 24-hour pickers, and setPeriod rewrites it
+ * always holds the period as "HH:mm-HH:mm" on the 24-hour clock, while the time row and the two
+ * pickers follow the clock setting of the device. tempTime seeds the pickers, and setPeriod rewrites it
  * and sends the range to p. The Notification and Device Call switches are read from and written
  * back to stateInfo.eventPushPlus, so their click handlers do nothing until stateInfo has arrived.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,9 @@
 import com.taltalia.eye.setting.ui.presente.AlarmNotificationPresenter
 import com.taltalia.openapi.QvVariates
 import com.taltalia.qvweb.device.entity.QvAlarmPushStateInfo
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class AlarmNotificationSettingActivity :
     TitlebarBaseActivity<SettingActivityAlarmNotificationSettingBinding, AlarmNotificationContract.Presenter>(),
@@ -44,6 +48,11 @@
      * showTimePickView parses each half with toInt, so both halves must stay numeric.
      */
     private var tempTime = "00:00-23:59"
+    /**
+     * Start, next-day marker and end last written to the time row, with both times as "HH:mm".
+     * Null until a period has been shown; onResume uses it to write the row again.
+     */
+    private var shownPeriod: Triple<String, String, String>? = null
     /**
      * Built on first use by showSelectAlarmPopView and reused afterwards; the option handlers in
      * createAlarmNotifyView dismiss it, and they can only run once it exists because that view is
@@ -121,11 +130,45 @@
         }
 
         tempTime = "$startH:$startM-$endH:$endM"
-        binding.tvAlarmSettingTime.text =
-            if (nextDay)
-                "$startH:$startM-${getString(R.string.key_next_day)}$endH:$endM"
-            else
-                "$startH:$startM-$endH:$endM"
+        showPeriod("$startH:$startM", if (nextDay) getString(R.string.key_next_day) else "", "$endH:$endM")
+    }
+
+    /**
+     * Writes the time row. Both times are "HH:mm" and are converted for display only; nextDayMark
+     * is placed directly before the end time and is empty for a period within one day.
+     */
+    private fun showPeriod(start: String, nextDayMark: String, end: String) {
+        shownPeriod = Triple(start, nextDayMark, end)
+        binding.tvAlarmSettingTime.text = "${formatClock(start)}-$nextDayMark${formatClock(end)}"
+    }
+
+    /**
+     * Returns the "HH:mm" time unchanged on a 24-hour device. On a 12-hour device it is written
+     * the way the locale does, e.g. "22:00" becomes "10:00 PM" in US English.
+     */
+    private fun formatClock(time: String): String {
+        if (DateFormat.is24HourFormat(this)) return time
+
+        val parts = time.split(":")
+        // UTC has no daylight saving change, so every hour and minute exists on any day. The
+        // formatter must use the same zone, or the hour would be shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        calendar.set(Calendar.MINUTE, parts[1].toInt())
+
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * The clock setting may have been changed while the screen was in the background, so a period
+     * that is already shown is written again.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownPeriod?.let { (start, nextDayMark, end) -> showPeriod(start, nextDayMark, end) }
     }
 
     /**
@@ -160,11 +203,7 @@
         // tempTime to seed both pickers.
         tempTime = "$start-$end"
 
-        binding.tvAlarmSettingTime.text =
-            if (nextDay)
-                "$start-${getString(R.string.key_next_day)} $end"
-            else
-                "$start-$end"
+        showPeriod(start, if (nextDay) "${getString(R.string.key_next_day)} " else "", end)
 
         // The start is sent at :00 and the end at :59, so "22:00" to "06:30" becomes "22:00:00" to
         // "06:30:59". When a next-day period starts and ends at the same minute, the order is
@@ -223,7 +262,10 @@
         startTimePick.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
         startTimePick.currentHour = startHour
         startTimePick.currentMinute = startMinute
-        startTimePick.setIs24HourView(true)
+        // Only the look of the pickers depends on the clock setting; the hours they take and report
+        // are 0 to 23 in both modes.
+        val is24Hour = DateFormat.is24HourFormat(this)
+        startTimePick.setIs24HourView(is24Hour)
         // The listeners only record the latest choice in the captured variables; nothing is sent
         // until Confirm is tapped.
         startTimePick.setOnTimeChangedListener { _, hourOfDay, minute ->
@@ -236,7 +278,7 @@
         endTimePick.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
         endTimePick.currentHour = endHour
         endTimePick.currentMinute = endMinute
-        endTimePick.setIs24HourView(true)
+        endTimePick.setIs24HourView(is24Hour)
         endTimePick.setOnTimeChangedListener { _, hourOfDay, minute ->
             endHour = hourOfDay
             endMinute = minute
